Tidy up how the withdrawal audit screen submits decisions and refreshes itself. Approving and rejecting are told apart today by a bare true or false at the call site. Rejection also takes an extra hop that approval does not, and the status numbers sent to the server appear only as unnamed literals. The steps that announce a change and reload the list are written out twice, so the two copies can drift apart. Each decision should be readable where it is made, and the announce-and-reload sequence should exist once. Behaviour must stay exactly as it is.

The audit submission in this fragment is small, but it is harder to read than it should be. auditWithdraw takes a boolean called isReject, a reason and a task id, and turns the boolean into 3 or 2 just before calling presenter.auditWithdraw2. The approve dialog calls it with false, an empty reason and the item's id. A reader of that click handler sees only false and has to open the method to learn that it means approval.

Rejection is less direct still. The listener in showRejectDialog calls rejectWithdraw, whose whole body is one call to auditWithdraw with true, the reason and the bean's id. Approval has no such counterpart, so two symmetrical actions follow different routes. The wrapper mostly exists to hide the boolean, which suggests that the boolean is the real problem: it stands in for a status the server already expresses as a number.

The second piece of repetition is the refresh. After a successful audit the callback posts 2 on delivery_refresh_withdraw and calls loadData(true), and onRefresh does the same two things in the same order. If someone later changes what is announced, or the order, in one of them, the other is easily missed. Both mean the same thing: tell listeners that withdrawals may have changed, then fetch page one again.

I want to name the two status numbers as constants and let auditWithdraw take the status directly, along with the bean and the reason. The call sites then read as AUDIT_APPROVED or AUDIT_REJECTED, the conditional disappears, and rejectWithdraw has nothing left to do and can go. Passing the bean rather than its id also means that getId is written once. The alternative is to keep the boolean and add an approveWithdraw wrapper to match rejectWithdraw. That would restore the symmetry, but it adds another hop and leaves the flag and the literals where they are.

For the refresh, a private notifyAndReload holds the post and the reload, and both places call it. I considered folding the post into loadData itself, but a plain load would then announce a change too, which it does not do now. The success toast stays in the callback, because a pull-to-refresh shows none. The order inside the helper has to remain post first, then reload, since both copies have it that way today.

Two requests show that the outcome is the same. Take an item whose id is "17", rejected with the reason "wrong amount". At present rejectWithdraw passes true, "wrong amount" and "17", and the presenter receives 3, "wrong amount", "17". Under the new form the listener passes the item, AUDIT_REJECTED and the reason, and the presenter again receives 3, "wrong amount", "17". Approving the same item gives 2, an empty reason and "17" both before and after. The id is still read when the user confirms, not when the dialog opens, so that timing does not move either.

One trap is the number 2, which appears in two roles. It is the approval status, and it is also the value posted on the event bus. Nothing in this code ties the two together, so the posted value stays a plain literal in the helper and does not borrow the new constant. The screens that create this fragment also pass 2 to newInstance for the already audited list. That is a list filter, so I keep the constants private and document them as audit results only. Those calls to newInstance need no change, because every method whose signature changes or that disappears is private.

A test worth having would use a fake presenter and check the three arguments for each decision: 3 with the typed reason, and 2 with the empty one. It should also pin down that a successful audit and a pull-to-refresh each post 2 exactly once and then request page one, and that only the audit shows the toast. The swap of true and false for named values is the easiest thing to get backwards here, so the status check matters most.

@@ -41,6 +41,15 @@
  */
 
 public class WithdrawAuditFragment extends BaseFragment implements IPresenterListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Audit result sent to the server when a request is approved.
+     */
+    private static final int AUDIT_APPROVED = 2;
+    /**
+     * Audit result sent to the server when a request is rejected.
+     */
+    private static final int AUDIT_REJECTED = 3;
+
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     private WithdrawAuditAdapter adapter;
     /**
@@ -104,9 +113,7 @@
             checkStatus = getArguments().getInt("param1");
         }
     }
-    private void rejectWithdraw(AuditWithdrawBean auditWithdrawBean,String reason) {
-        auditWithdraw(true,reason, auditWithdrawBean.getId());
-    }
+
     /**
      * The right button dismisses the dialog, then approves the request with an empty reason.
      */
@@ -116,7 +123,7 @@
             @Override
             public void onRightClick() {
                 dialog.dismiss();
-                auditWithdraw(false, "",item.getId());
+                auditWithdraw(item, AUDIT_APPROVED, "");
             }
 
             @Override
@@ -135,7 +142,7 @@
     {
         RejectReasonDialog rejectReasonDialog = RejectReasonDialog.newInstance(200);
         // The reason typed in the dialog is passed through to auditWithdraw as a rejection.
-        rejectReasonDialog.setListener(reason -> rejectWithdraw(item, reason));
+        rejectReasonDialog.setListener(reason -> auditWithdraw(item, AUDIT_REJECTED, reason));
         rejectReasonDialog.show(getChildFragmentManager());
     }
 
@@ -199,22 +206,29 @@
             // An audit result shows a success toast, notifies listeners and reloads from page one
             // so the list reflects the new status.
             ToastUtils2.show(getContext(), "审核成功！", 1);
-            LiveEventBus.get("delivery_refresh_withdraw").post(2);
-            loadData(true);
-        }
-    }
-
-
-    private void auditWithdraw(boolean isReject,String reason,String taskId) {
-        // Maps the flag to the audit status sent to the server: 3 when rejecting, 2 when
-        // approving.
-        presenter.auditWithdraw2(isReject ? 3 : 2,  reason,taskId);
-    }
+            notifyAndReload();
+        }
+    }
+
+    /**
+     * Sends the decision for one request; auditStatus is AUDIT_APPROVED or AUDIT_REJECTED.
+     */
+    private void auditWithdraw(AuditWithdrawBean item, int auditStatus, String reason) {
+        presenter.auditWithdraw2(auditStatus, reason, item.getId());
+    }
+
+    /**
+     * Posts delivery_refresh_withdraw, then reloads the list from page one.
+     */
+    private void notifyAndReload() {
+        LiveEventBus.get("delivery_refresh_withdraw").post(2);
+        loadData(true);
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh also posts delivery_refresh_withdraw before reloading page one.
-        LiveEventBus.get("delivery_refresh_withdraw").post(2);
-        loadData(true);
+        notifyAndReload();
     }
 
     @Override
